When someone views a product card for an item from their own shop, the card still shows the shopping-cart and buy buttons. Tapping either one only produces a "can't buy from yourself" toast. The card should hide both buttons for the viewer's own products and show them for everyone else's. This keeps the chat from offering an action that is guaranteed to be refused.

Today `bind` fills in the picture, title and price and registers click listeners. It never looks at `shopId` except to store it. The ownership check only happens later in `onClick`: both the `product_shopping_car` and `product_audio_buy` cases test `shopId != null && shopId.equals(item.getShopId())`, show `toast_buy_yourself` and return. The user is shown two working-looking buttons whose only outcome is a refusal. The information needed to avoid that is already available at bind time, because the product and the shop id arrive together in the same call.

I want to decide button visibility in `bind`, right after the listeners are set. The condition is now needed in three places, so I am pulling it into one private helper, `isOwnProduct`, and using it in `bind` and in both button cases of `onClick`. I keep the toast branches in `onClick` rather than deleting them. They still guard the HTTP calls if a button somehow receives a click, and leaving them costs nothing. The shared helper means the rule cannot drift between the hiding logic and the refusal logic. I considered disabling the buttons instead of hiding them. A disabled button gets no click, so the user would see a dead control with no explanation, which is worse than not showing it. GONE also lets the relative layout reclaim the space.

Visibility has to be set in both directions, not only to GONE. The item view that owns this card probably gets rebound to different messages as the chat scrolls. A card hidden for one of the viewer's products must come back for another shop's product. So `bind` computes a single value, View.GONE or View.VISIBLE, and applies it to both buttons every time. The case where the attachment is null keeps its current behaviour: nothing inside that `if` runs, so visibility stays untouched, just like the title and price. When `shopId` is null, which is what the caller passes when there is no contact, the helper returns false and the buttons stay visible. That matches the existing rule that a null shop id skips the check. The layout file probably declares the buttons visible by default. I still have to check that forcing VISIBLE does not conflict with anything set there.

Take shop id "12" and a product whose shop id is "12". Currently both buttons are visible, and tapping the cart button shows the toast and returns. With the new lines both buttons are GONE after `bind`. Now take shop id "12" and a product from shop "34". The helper returns false, the buttons are set VISIBLE, and the cart tap starts `getProductAttrs` as before. With a null shop id, the buttons are VISIBLE and the requests run, same as today.

A test should bind one card twice, first to an own product and then to a foreign one, and check that the buttons go from GONE back to VISIBLE. It should also confirm that a null shop id always leaves them visible.

@@ -79,7 +79,19 @@
 			setOnClickListener(this);
 			shoppingCarButton.setOnClickListener(this);
 			audioBuyButton.setOnClickListener(this);
+			// The viewer cannot buy from their own shop, so the buy buttons are hidden for such
+			// products. Visibility is set both ways because the view may be rebound to another message.
+			int buttonVisibility = isOwnProduct(product) ? View.GONE : View.VISIBLE;
+			shoppingCarButton.setVisibility(buttonVisibility);
+			audioBuyButton.setVisibility(buttonVisibility);
 		}
+	}
+
+	/**
+	 * Whether the product belongs to the viewer's shop. Always false when no shop id was bound.
+	 */
+	private boolean isOwnProduct(MProductItem item) {
+		return shopId != null && shopId.equals(item.getShopId());
 	}
 
 	@Override
@@ -100,7 +112,7 @@
 		// Only the two button ids are matched; a tap on the card itself falls through to default.
 		switch (v.getId()) {
 		case R.id.product_shopping_car:
-			if (shopId != null && shopId.equals(item.getShopId())) {
+			if (isOwnProduct(item)) {
 
 				((BaseActivity) context).showToast(R.string.toast_buy_yourself);
 				return;
@@ -110,7 +122,7 @@
 
 			break;
 		case R.id.product_audio_buy:
-			if (shopId != null && shopId.equals(item.getShopId())) {
+			if (isOwnProduct(item)) {
 
 				((BaseActivity) context).showToast(R.string.toast_buy_yourself);
 				return;
